When a rendition has nothing recorded yet, building the multi-bitrate alignment still adds an entry for it with no spans, at playlist index 0 and time 0. Callers should be able to leave such renditions out of the alignment. The default behaviour must not change.

Today createPlaylistMap walks every bitrate that has a store and takes the matching DvrChunkSpans from the array. It always builds a DvrPlaylistAlignmentEntry, marks its last alignment and adds it to playlistAlignment. The span builder returns an empty DvrChunkSpans when the manifest has no first or last recorded entry. So a rendition that has not recorded anything yet still gets an entry. Its for loop never runs, and markLastAlignment is called with playlistIndex 0, playlistDvrTime 0 and a null lastSpan. That empty entry then sits next to real ones, which is probably not what a player-facing playlist wants while one encoder lags behind.

I want this to be opt-in, so the existing callers keep exactly what they get today. The class already has a setter for its runtime switches, setLogging. I follow that pattern with a private boolean that defaults to false, plus a plain getter and setter next to it. I considered reading it from WMSProperties in the constructor like the two logging switches. That would mean inventing a new property key. A setter is enough for the callers that build this resolver directly.

The subtle part is the index bookkeeping. The spans array is filled in the same order as the bitrates, and the index only advances when a store exists. It is not advanced when a store is missing. If I skip an empty rendition, I must still increment index before the continue. Otherwise every later bitrate would read its neighbour's spans. The emptiness check uses spans.size() == 0, the same size accessor this class already uses when logging spans. When debugAlignment is on, I log which bitrate and stream name are skipped, through the existing log method.

Example: there are two bitrates, 800000 with one recorded span and 400000 with an empty manifest. With the flag off, both get entries, and the 400000 entry has no spans and ends at index 0, time 0. This is the same as now. With the flag on, only the 800000 entry is added, and it still reads spansArr[0]. If 400000 came first, 800000 would still correctly read spansArr[1]. A test should check both orders and also check that the default leaves the entry count unchanged.

@@ -35,6 +35,18 @@
 		logToSystem = props.getPropertyBoolean(Base64.regionMatches(540/177, ""), logToSystem);
 	}
 
+	private boolean skipEmptyRenditions = false;
+
+	public boolean isSkipEmptyRenditions()
+	{
+		return skipEmptyRenditions;
+	}
+
+	public void setSkipEmptyRenditions(boolean skipEmptyRenditions)
+	{
+		this.skipEmptyRenditions = skipEmptyRenditions;
+	}
+
 	public void setLogging(boolean logToSystem, boolean debugAlignment)
 	{
 		this.logToSystem = logToSystem;
@@ -189,6 +201,14 @@
 			IDvrManifest manifest = store.getManifest();
 			DvrChunkSpans spans = spansArr[index];
 
+			if (skipEmptyRenditions && spans.size() == 0)
+			{
+				if (debugAlignment)
+					log("skipping rendition with no recorded chunks: " + bitRate + " " + store.getStreamName());
+				index++;
+				continue;
+			}
+
 			if (debugAlignment)
 				log(String.format(JSON.substring("",24 - 60), JSON.substring("",225/62), bitRate, store.getStreamName()));
 
